Pressing Cancel (or the back key) on the progress spinner while the CSV is still being converted does not actually cancel anything. The cancel request goes out with a process ID of 0 because registration has not started yet. The background conversion keeps running and then registers the dictionary anyway, possibly overwriting an existing one, and a result dialog pops up after the user has already dismissed the spinner.

A cancel during conversion should stop the import:
- nothing is registered,
- no result dialog appears,
- the temporary file is removed,
- the start button becomes usable again.

A cancel after registration has started should behave as it does today.

Today a run goes through two phases. First, `AddDictionaryTask.doInBackground` reads the CSV row by row and writes the temporary XML file. Second, it calls `dicManager.addDictionary` and stores the returned ID in `mAddProcessId`. The progress dialog's cancel listener and its Cancel button both call `cancelAddDictionary`, which forwards `mAddProcessId` to `DictionaryManager.cancelAddDictionary`. The field's own comment admits the gap: during the CSV conversion the ID is still 0, so the cancel carries 0.

DictionaryManager probably has no process with ID 0, so that request does nothing useful. Meanwhile the dialog has already been dismissed by the cancel, and the task goes on undisturbed. When the loop finishes, the task calls `addDictionary` with `params[0]`. That may be true if this is the rerun after the same-name prompt, so a dictionary the user wanted to keep could be overwritten after they pressed Cancel. The result then comes back as message 0 and `showResultMsg` shows a completion or same-name dialog nobody asked for.

A concrete case: a CSV of 5000 rows in `/sdcard/a/`, with Cancel pressed while roughly row 1000 is being written.
- Today: `cancelAddDictionary(mHandler, 0)` goes out, the loop writes the remaining rows, and `addDictionary` starts. A few moments later a result dialog appears and the dictionary exists.
- After the change: the next loop iteration sees the task is cancelled and breaks. The task skips registration and sends no message. The main thread then deletes `/sdcard/a/tmpfile.xml` and re-enables the start button, with no dialog.

The natural tool is the one the code already holds, the `AsyncTask`. I keep the task in a field, `mAddTask`, and call `cancel(false)` on it when a cancel arrives during conversion. Interruption (`cancel(true)`) buys little here: the loop does plain file I/O that does not respond to interrupts. It could also leave the reader or writer half closed in ways the `finally` block would then report as errors. A cooperative check of `isCancelled()` at the top of each row is enough to stop promptly, and the existing `finally` still closes both streams.

The hard part is the boundary between the two phases. There are two threads: the cancel runs on the main thread, and the handoff to `addDictionary` runs on the background thread. Consider a cancel that lands just after the task decides to register but before `mAddProcessId` is assigned. Stopping the task would be too late, and forwarding the ID would still send 0. So I introduce a boolean `mConverting` and a lock object `mCancelLock`.

`startAddDictionary` sets `mConverting` to true before executing the task. At the end of `doInBackground`, the task enters the lock and does one of two things:
- If it has been cancelled, it returns without doing anything else.
- Otherwise it clears `mConverting` and either calls `addDictionary` and stores the ID, or sends the read-error message.

`cancelAddDictionary` takes the same lock. If `mConverting` is still true, it cancels the task and returns. If not, it reads `mAddProcessId` under the lock and forwards it as before.

Because `addDictionary` and its assignment run inside the lock, a cancel that comes after the handoff waits for the real ID instead of reading 0. A cancel before the handoff is always seen by the task's check.

I considered a simpler test in `cancelAddDictionary`: "if `mAddProcessId` is 0, cancel the task". I reject it for two reasons:
- 0 is also what the field holds after a result message resets it.
- Nothing guarantees `addDictionary` never returns 0.

The explicit phase flag says what it means. I also considered doing the cleanup inside `doInBackground`, but deleting the file and touching `mBtnStart` and the dialog belong on the main thread, which is where `onCancelled` runs.

Holding the lock across `addDictionary` means the main thread can briefly wait on it if a cancel arrives at that instant. `addDictionary` only starts the process and hands results back through `mHandler` later, so the wait should be short. It probably does not post to the main thread and block on the reply, which is the one thing that would make this deadlock; I'd still check that in DictionaryManager.

For the same reason, I move the handler's reset of `mAddProcessId` to 0 under the lock. Today, if the result message were processed before the background thread finished assigning the ID, the reset could run first and leave a stale non-zero ID behind. With the lock, the reset waits for the assignment to complete.

`onCancelled` does what the handler would otherwise do, minus the dialog:
- deletes `mDirPath + mXmlFileName` if it exists;
- dismisses the progress dialog if it is somehow still showing and clears the reference;
- clears `mConverting` under the lock;
- drops `mAddTask`;
- re-enables `mBtnStart`.

It must guard against `mDirPath` being null. A cancel can arrive before the task has even opened the input file, and then concatenating would produce a path beginning with "null". On a second run `mDirPath` may still hold the previous run's folder. That is harmless, since `mFilePath` does not change within the activity, so it names the same folder.

I leave `mConverting` true inside the background cancelled branch, deliberately. A second cancel in that window just calls `cancel(false)` again, which is harmless, rather than leaking through to DictionaryManager with ID 0. The flag is cleared only once `onCancelled` has finished cleaning up.

Because `cancel` is only ever called while `mConverting` is true under the lock, the task can never be marked cancelled after it has handed off. So `onPostExecute` and `onCancelled` never both matter for one run, and a registered run never skips its result message.

The error path is unchanged in behaviour:
- A column-count or I/O failure still leads to message 0 with arg1 of -1 and an empty `Bundle`.
- The handler still deletes the file and shows the failure dialog.

The difference is that the message is sent under the lock and only if the task was not cancelled. If the user cancels while the task is about to report a read error, they see no error dialog. That matches what they asked for, and `onCancelled` still removes the partial file.

After a cancel during conversion, `showResultMsg` is never reached, so `setResult(RESULT_OK)` cannot be triggered. A caller that launched this activity still gets RESULT_OK only when the user confirms a success dialog, as the class documentation says. If the user later starts again from the re-enabled button, the flow is exactly as before.

The comments need mending:
- The class header still says cancelling sends the stored ID to `cancelAddDictionary`; that is now true only once registration has started.
- The `mAddProcessId` comment's remark that a cancel during conversion carries 0 becomes false and must go.
- The remark in `cancelAddDictionary` about passing the ID recorded by the task stays accurate for the forwarding branch.

A Robolectric test should pin down the following:
- Starting an import on a CSV and cancelling the progress dialog before the background work is allowed to run means `addDictionary` is never invoked.
- No alert dialog is shown.
- The start button is enabled again.
- No `tmpfile.xml` remains next to the CSV.
- The existing path still works: with no cancel, the run registers and shows the completion dialog.
- Cancelling after registration started still forwards the non-zero ID.

@@ -5,8 +5,10 @@
  * DictionaryManager.addDictionary, keeping the returned process ID. Completion comes back through
  * mHandler as message 0: it deletes the temporary file, clears the ID, re-enables the button and
  * shows a result dialog. If a dictionary with the same name exists, confirming that dialog reruns
- * the whole conversion with overwrite set to true, and cancelling the progress dialog sends the
- * stored ID to DictionaryManager.cancelAddDictionary.
+ * the whole conversion with overwrite set to true. Cancelling the progress dialog while the CSV
+ * is still being converted stops the task, deletes the temporary file and re-enables the button
+ * without showing a result; once registration has started, cancelling sends the stored ID to
+ * DictionaryManager.cancelAddDictionary.
  */
 package jp.co.gartalin.fskaren.settings;
 
@@ -53,10 +55,22 @@
 
     /**
      * Holds the ID returned by addDictionary, which is written on the background thread. It stays
-     * 0 until that call returns and is reset to 0 when a result message arrives, so a cancel sent
-     * during the CSV conversion carries 0.
+     * 0 until that call returns and is reset to 0 when a result message arrives. It is read and
+     * written under mCancelLock, so a cancel either stops the conversion or carries this ID.
      */
     private long mAddProcessId = 0;
+
+    /** The task started by the latest run, kept so a cancel during the conversion can stop it. */
+    private AddDictionaryTask mAddTask = null;
+
+    /**
+     * True from the start of a run until the task hands the XML to addDictionary or reports a read
+     * error. While it is true, a cancel stops the task instead of reaching DictionaryManager.
+     */
+    private boolean mConverting = false;
+
+    /** Guards mConverting and mAddProcessId between the main thread and the task. */
+    private final Object mCancelLock = new Object();
 
     private String mFilePath;
     private String mDictionaryName;
@@ -175,7 +189,10 @@
                     }
 
                     // 戻ったら熟語登録処理の実行IDを初期化
-                    mAddProcessId = 0;
+                    synchronized (mCancelLock) {
+                        mAddProcessId = 0;
+                    }
+                    mAddTask = null;
 
                     // The error message from the task carries an empty Bundle, so both counts read
                     // as 0 there.
@@ -323,6 +340,10 @@
 
         // 非同期タスクの実行
         AddDictionaryTask task = new AddDictionaryTask();
+        synchronized (mCancelLock) {
+            mConverting = true;
+        }
+        mAddTask = task;
         // The flag arrives as params[0] in doInBackground.
         task.execute(isOverWrite);
     }
@@ -335,9 +356,21 @@
      * <p>登録処理キャンセル要求を実施する。</p>
      */
     private void cancelAddDictionary() {
+        long processId;
+        synchronized (mCancelLock) {
+            if (mConverting) {
+                // Still converting the CSV: stop the task. Its onCancelled cleans up, and no
+                // registration is started.
+                if (mAddTask != null) {
+                    mAddTask.cancel(false);
+                }
+                return;
+            }
+            processId = mAddProcessId;
+        }
         // Passes the handler and the ID recorded by the task.
         DictionaryManager dicManager = DictionaryManager.getInstance(MushRegisterInfo.this);
-        dicManager.cancelAddDictionary(mHandler, mAddProcessId);
+        dicManager.cancelAddDictionary(mHandler, processId);
     }
 
     /** XML属性値として書き出すための文字のエスケープ */
@@ -405,6 +438,12 @@
                 // CSVを行ごとにリードする処理
                 while ((strResult = csvReader.readNext()) != null) {
 
+                    // Stops reading once the user cancels; the partly written file is deleted in
+                    // onCancelled and never registered.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // Each row needs exactly three fields. For example, "かな,仮名" has only two,
                     // which ends the loop and marks the run as failed.
                     if (strResult.length != CSV_IDX_MAX) {
@@ -473,18 +512,53 @@
                 }
             }
 
-            if (!bErrFlg) {
-                // 辞書追加処理を開始して、追加処理IDを取得
-                DictionaryManager dicManager = DictionaryManager.getInstance(MushRegisterInfo.this);
-                // Runs on the background thread, and the result arrives later as message 0 on
-                // mHandler.
-                mAddProcessId = dicManager.addDictionary(mHandler, mDirPath, mXmlFileName, null, params[0]);
-            } else {
-                // ファイル読み込みエラー
-                mHandler.sendMessage(mHandler.obtainMessage(0, -1, 0, new Bundle()));
+            synchronized (mCancelLock) {
+                if (isCancelled()) {
+                    // Cancelled during the conversion: onCancelled deletes the temporary file, and
+                    // neither a registration nor a result message follows.
+                    return null;
+                }
+                mConverting = false;
+
+                if (!bErrFlg) {
+                    // 辞書追加処理を開始して、追加処理IDを取得
+                    DictionaryManager dicManager = DictionaryManager.getInstance(MushRegisterInfo.this);
+                    // Runs on the background thread, and the result arrives later as message 0 on
+                    // mHandler.
+                    mAddProcessId = dicManager.addDictionary(mHandler, mDirPath, mXmlFileName, null, params[0]);
+                } else {
+                    // ファイル読み込みエラー
+                    mHandler.sendMessage(mHandler.obtainMessage(0, -1, 0, new Bundle()));
+                }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // 一時ファイルを削除
+            if ((mDirPath != null) && (mXmlFileName != null)) {
+                File file = new File(mDirPath + mXmlFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+
+            if ((mProgressDialog != null) && (mProgressDialog.isShowing() == true)) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+
+            synchronized (mCancelLock) {
+                mConverting = false;
+            }
+            mAddTask = null;
+
+            // No result dialog is shown; the user can simply start again.
+            mBtnStart.setEnabled(true);
         }
 
         @Override
